The privacy tip tests cover only part of what the dialog promises. The content check runs for landscape with the full-screen layout and portrait with the box layout, yet the comment says both orientations and both layouts must show the same content. The agree button is only clicked in the full-screen layout and reject only in the box layout. The permission descriptions are never checked, and neither is the extent of the link tint. A missing button fails with a bare NullPointerException. The suite should cover every layout and orientation pairing, check both buttons in both layouts, and fail with clear messages.

The test class builds a real Activity under Robolectric and feeds UserPrivacyTipDialog an entry with a title, an HTML body holding one anchor, and three permissions. Phone and Camera are not marked mustDisplay. Storage is. The shared show(boolean) helper inits and shows the tip, idles the main looper and returns ShadowDialog.getLatestDialog(). assertContent then checks the title, the top art background, the single ClickableSpan over "policy", the color of the ForegroundColorSpan over the link range, the ACTION_VIEW intent the link click starts, and which permission rows appear.

The doc comment above the two content tests says "Both orientations, with the full-screen and box layouts, must show the same content". Only two of the four pairings run: landscapeFullScreenShowsContent runs show(true) under "land", and portraitBoxShowsContent runs show(false) under "port". If the box layout only breaks in landscape, for example because a land-qualified resource drops the title or the permission list, no test catches it. The same goes for the full-screen layout in portrait. I want to add the two missing pairings, landscapeBoxShowsContent and portraitFullScreenShowsContent, so the comment finally matches the suite.

The button tests have the same hole. agreeDismissesAndNotifies always calls show(true), and rejectClosesTheActivity always calls show(false). Agree in the box layout and reject in the full-screen layout are never clicked. The two layouts are separate view trees, so a missing click listener on one layout's agree button would pass today. The way I see to fix this without copying every assertion is to move the bodies of both tests into helpers that take the Dialog, assertAgreed and assertRejected. Then each helper runs once per layout. I also want one run under an explicit orientation qualifier each, agree in the box layout under "land" and reject in the full-screen layout under "port". Together with the default-qualifier runs, each button is then clicked in both layouts and in more than one configuration.

The helpers keep every check the tests make today, in the same order. assertAgreed still asserts the agree count is 1, that the dialog stops showing, that a second tip.show() leaves it hidden, and that the activity is not finishing. assertRejected still asserts the dialog is gone, the activity is finishing and agreed stays 0. I sharpen assertAgreed in two small ways. It idles the looper after the second tip.show(), so work the show posts cannot slip past the isShowing check. And it asserts agreed is still 1 afterwards, so a re-show on a cleared tip does not fire the listener again. The existing comment about DismissListener clearing the dialog field stays true and moves along with the lines it explains.

Both tests currently reach the buttons through find(...).performClick(). find returns null when no TextView has the exact text. So if a layout renames "同意" or "拒绝", or wraps the label in extra characters, the failure is a NullPointerException at performClick with no hint of which label was missing. I want a small button(Dialog, String) helper that runs find on the decor view and asserts not-null with the label in the message. It returns TextView, like find, so performClick still resolves. This matters more now that the button tests run in more layouts, because a failure has to say which label went missing.

In assertContent, the permission block checks only the row names. The fixture already gives each permission a desc of name + " use", so "Phone use", "Camera use" and "Storage use" are in the data. Checking that "Phone use" and "Storage use" appear and "Camera use" does not tells us the filter drops the whole Camera row, not just its title. It also tells us the kept rows carry their explanation, and that explanation is the point of a privacy tip. These checks assume each description is its own TextView with exactly that text, which is the same assumption the suite already makes for the names. If the dialog joins name and description in one view, the new lines will say so clearly.

The tint check reads the ForegroundColorSpans intersecting the link range and asserts the color of the first. A span that only touches part of "policy" would still pass. I want to assert that tints[0] starts at or before the link's start and ends at or after its end. That is a containment check, not an exact match, so a span that is set over exactly the link range passes, and so does one that covers more. It does not tighten anything the dialog is free to choose.

After the link click, the test pops one started activity and checks its action and data. I add an assertNull on the following getNextStartedActivity(), so a link that starts its intent twice, for example by binding both a span click and a view click, is caught. This leans on the same premise the current check already uses: nothing else sits in the shadow application's started-activity queue before the click.

Here are concrete values. For show(false) under "land", the present suite runs nothing at all, so a box layout that leaves out the "Storage" row in landscape passes. With the new landscapeBoxShowsContent, find(root, "Storage") returns null and the "must-display row" assertion fails. For the agree path in the box layout, the present suite also runs nothing. With agreeInBoxDismissesAndNotifies, a dead agree button leaves agreed at 0, and assertEquals(1, agreed) reports it. If the label itself is missing, the message starts "button 同意" instead of a stack trace ending at performClick.

I thought about parameterizing the class over layout and orientation instead of writing named methods. But the orientation comes from the @Config qualifiers annotation, and mixing a parameterized runner with the qualifiers the tests use now would mean restructuring the whole class. Named methods keep the file in its current style, and each failure names the exact pairing. I also thought about checking the order of the Phone and Storage rows. I left it out because nothing in the fixture's comments says the dialog keeps the list order, and I do not want to pin behavior the code does not promise.

I do not touch show() itself. The entry, the listener and the idle stay as they are, so every new test uses the same fixture, and the fields activity, tip and agreed are still set fresh per test, since Robolectric makes a new test instance each time. onClickDiaAgree stays empty. None of the visible code says when it fires, so asserting on it would be guessing.

The class comment at the top describes what the tests check, and it goes stale once content runs in every pairing and the button checks live in helpers. I will rewrite its last sentences to say assertContent runs for every pairing of orientation and layout, and that assertAgreed and assertRejected hold the button checks and run in both layouts.

In the end the suite has four content tests, one per orientation and layout pairing. It has three agree tests: full-screen by default, box by default, and box in landscape. It has three reject tests: box by default, full-screen by default, and full-screen in portrait. Every existing assertion is kept, and the new ones only add ground: the descriptions, the tint extent, the single started activity and the repeat-agree count.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a privacy tip on a real Activity, show it and inspect the resulting
  * dialog's views. show() is the shared setup: an entry with an HTML link and three permission
  * rows, a listener that counts agree clicks, then init, show and an idle main looper.
- * assertContent checks the title, the top art, the link and the permission filtering. The other
- * tests click the agree and reject buttons and check the dialog, the agree count and the activity.
+ * assertContent checks the title, the top art, the link and the permission filtering, and runs for
+ * every pairing of orientation and layout. assertAgreed and assertRejected click the agree and
+ * reject buttons and check the dialog, the agree count and the activity; both run in both layouts.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -115,58 +116,124 @@
         // link text.
         ForegroundColorSpan[] tints = text.getSpans(text.getSpanStart(links[0]), text.getSpanEnd(links[0]), ForegroundColorSpan.class);
         assertEquals(0xff1dafd4, tints[0].getForegroundColor());
+        // The tint must cover the whole link, not just touch part of it.
+        assertTrue("tint starts at the link", text.getSpanStart(tints[0]) <= text.getSpanStart(links[0]));
+        assertTrue("tint reaches the link end", text.getSpanEnd(tints[0]) >= text.getSpanEnd(links[0]));
         // Clicking the span must start an ACTION_VIEW intent for the href, which the shadow
         // application records as the next started activity.
         links[0].onClick(root);
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/p", opened.getDataString());
+        assertNull("the link starts one activity", shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // The rows expected are Phone, because its permission is declared, and Storage, because
         // mustDisplay is set; Camera must be left out.
+        // Each kept row carries its description, and the dropped row leaves none behind.
         assertNotNull("declared permission row", find(root, "Phone"));
+        assertNotNull("declared permission description", find(root, "Phone use"));
         assertNotNull("must-display row", find(root, "Storage"));
+        assertNotNull("must-display description", find(root, "Storage use"));
         assertNull("undeclared permission row", find(root, "Camera"));
-    }
-
-    /**
-     * Both orientations, with the full-screen and box layouts, must show the same content.
-     */
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeFullScreenShowsContent() {
-        assertContent(show(true));
-    }
-
-    @Test
-    @Config(qualifiers = "port")
-    public void portraitBoxShowsContent() {
-        assertContent(show(false));
-    }
-
-    @Test
-    public void agreeDismissesAndNotifies() {
-        Dialog dialog = show(true);
-        find(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertNull("undeclared permission description", find(root, "Camera use"));
+    }
+
+    /**
+     * Finds the button with the given label in the dialog, failing with the label when it is absent
+     * instead of with a bare NullPointerException at the click.
+     */
+    private static TextView button(Dialog dialog, String label) {
+        TextView found = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("button " + label, found);
+        return found;
+    }
+
+    private void assertAgreed(Dialog dialog) {
+        button(dialog, "同意").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, agreed);
         assertFalse(dialog.isShowing());
         // DismissListener cleared the tip's dialog field, so show() has nothing to display until
         // init runs again.
         tip.show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a dismissed tip is not shown again", dialog.isShowing());
+        assertEquals("a dismissed tip does not agree again", 1, agreed);
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void rejectClosesTheActivity() {
-        Dialog dialog = show(false);
+    private void assertRejected(Dialog dialog) {
         // Rejecting finishes the activity reached from the button's context and never calls
         // onClickAgree.
-        find(dialog.getWindow().getDecorView(), "拒绝").performClick();
+        button(dialog, "拒绝").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(0, agreed);
     }
+
+    /**
+     * Both orientations, with the full-screen and box layouts, must show the same content.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFullScreenShowsContent() {
+        assertContent(show(true));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBoxShowsContent() {
+        assertContent(show(false));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitFullScreenShowsContent() {
+        assertContent(show(true));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitBoxShowsContent() {
+        assertContent(show(false));
+    }
+
+    @Test
+    public void agreeDismissesAndNotifies() {
+        assertAgreed(show(true));
+    }
+
+    /**
+     * The box layout has its own buttons, so agree is clicked there as well.
+     */
+    @Test
+    public void agreeInBoxDismissesAndNotifies() {
+        assertAgreed(show(false));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAgreeInBoxDismissesAndNotifies() {
+        assertAgreed(show(false));
+    }
+
+    @Test
+    public void rejectClosesTheActivity() {
+        assertRejected(show(false));
+    }
+
+    /**
+     * The full-screen layout has its own buttons, so reject is clicked there as well.
+     */
+    @Test
+    public void rejectInFullScreenClosesTheActivity() {
+        assertRejected(show(true));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitRejectInFullScreenClosesTheActivity() {
+        assertRejected(show(true));
+    }
 }
